A todo whose group is stored as an empty or whitespace-only string is treated as belonging to a real group. The mapped todo carries that blank text as its group name, and the distinct group name list offers it as a group of its own, with no visible name. Only a NULL group counts as "no group" today. Blank and NULL should mean the same thing. Todos with a blank group should come back ungrouped, and blank names should not appear among the available groups. Todos with a real group name must be unaffected.

Three branches of `call` turn a row into a `TodoEntity`: the flow-backed list at index 0 and the two single-row lookups at indexes 1 and 2. Each reads `group_name` the same way. If the column is NULL it passes null, and otherwise it passes whatever `cursor.getString` returns. The default branch serves the distinct group name query at index 3. It adds column 0 of every row to the list, relying on the SQL to have sorted, de-duplicated and excluded NULL names.

The gap is that NULL is the only value treated as "no group". A group field left empty, or holding only spaces, is stored as text and could well end up as "" or "  " in the column. It is then mapped to a todo whose `groupName` is that blank string. The group query's NULL filter does not catch it either, so the name list gets an entry the user cannot see or tell apart. Any grouping in the UI then splits ungrouped todos into two buckets, depending on how they were saved.

Two examples show the difference. Take a row whose `group_name` is "". Today the entity gets `groupName` "", and the distinct query hands back "" as one of its names. With the change, the entity gets null and "" is left out of the list. A row holding "   " behaves the same way. A row holding "Home", or even " Work" with a leading space, keeps exactly the text stored, and the name list keeps it in SQL order.

I want a single rule for what counts as an ungrouped value, applied everywhere a group name is read from a cursor. Repeating a trim check inline in three mapping branches is exactly the kind of triplication the existing comment warns about, where a schema change must be made in each branch. So I add a small private static helper next to the constructor. It takes the cursor and the column index, returns null for a NULL column, returns null for text that is empty after `trim()`, and otherwise returns the stored string unchanged. All three mapping branches call it in place of their inline ternary. In the index 0 branch it still goes through the existing `groupColumn` local, so that variable keeps its role.

I considered trimming real names as well. I reject that because the stored text is what other queries probably match against. Returning " Work" as "Work" would let an entity disagree with the row it came from and with any filter on that exact value. Only wholly blank values are normalised. I also considered fixing this in the SQL of the group query. That lives in the DAO, though, and would still leave the mapping branches returning blank names, so the rule belongs here, where both readers sit.

The default branch gets the same treatment. It skips a row whose column 0 is null or blank instead of adding it. The list is still presized from `getCount()`, which is now an upper bound rather than the exact size, and that is harmless for an `ArrayList`. The order of the remaining names is untouched because rows are only dropped, never reordered. Since the SQL de-duplicates only identical text, each distinct blank variant, such as "" and " ", is a separate row that disappears. The comments above that loop are reworded so they no longer claim that every row contributes its value.

Nothing else about the branches moves. The cursor and statement handling, the `release` calls in the finally blocks, `finalize`, and the other columns stay as they are. The constructor signature and the meaning of each `caseIndex` are unchanged too, so the four ways the DAO builds these tasks keep compiling and keep getting lists and entities of the same types. A caller that writes an entity back after reading it would now store NULL where "" used to be. Both already mean "no group" in a nullable column, so no stored format changes.

A test should insert rows with `group_name` NULL, "", "   ", " Work" and "Home". The list flow and both single-row lookups should report null for the first three and the exact text for the last two. The distinct group query should return only " Work" and "Home", in the order the SQL produces.

@@ -27,6 +27,16 @@
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.statement = statement;
+    }
+
+    /**
+     * Reads a group name column. A NULL value and text that is empty or only whitespace both mean
+     * the todo has no group and give null. Any other name is returned exactly as stored.
+     */
+    private static String readGroupName(Cursor cursor, int index) {
+        if (cursor.isNull(index)) return null;
+        String value = cursor.getString(index);
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
@@ -84,7 +94,8 @@
                         String tagsJson = cursor.getString(tagsIdx);
                         List<String> tags = converter.decodeStringList(tagsJson);
                         boolean isSynced = cursor.getInt(syncedIdx) != 0;
-                        String groupName = cursor.isNull(groupColumn) ? null : cursor.getString(groupColumn);
+                        // A blank group_name is treated like NULL, so the todo counts as ungrouped.
+                        String groupName = readGroupName(cursor, groupColumn);
                         String subTasksJson = cursor.getString(subTasksIdx);
                         List subTasks = converter.decodeSubTasks(subTasksJson);
                         // Argument order: id, URL, content, done flag, due value, start date,
@@ -139,7 +150,7 @@
                         String tagsJson2 = cursor2.getString(tagsIdx2);
                         List<String> tags2 = converter2.decodeStringList(tagsJson2);
                         boolean isSynced2 = cursor2.getInt(syncedIdx2) != 0;
-                        String groupName2 = cursor2.isNull(groupIdx2) ? null : cursor2.getString(groupIdx2);
+                        String groupName2 = readGroupName(cursor2, groupIdx2);
                         String subTasksJson2 = cursor2.getString(subTasksIdx2);
                         List subTasks2 = converter2.decodeSubTasks(subTasksJson2);
                         result2 = new TodoEntity(id2, sourceUrl2, content2, completed2, remindAt2, startDate2, repeatMode2, priority2, tags2, isSynced2, groupName2, subTasks2);
@@ -192,7 +203,7 @@
                         String tagsJson3 = cursor3.getString(tagsIdx3);
                         List<String> tags3 = converter3.decodeStringList(tagsJson3);
                         boolean isSynced3 = cursor3.getInt(syncedIdx3) != 0;
-                        String groupName3 = cursor3.isNull(groupIdx3) ? null : cursor3.getString(groupIdx3);
+                        String groupName3 = readGroupName(cursor3, groupIdx3);
                         String subTasksJson3 = cursor3.getString(subTasksIdx3);
                         List subTasks3 = converter3.decodeSubTasks(subTasksJson3);
                         result3 = new TodoEntity(id3, sourceUrl3, content3, completed3, remindAt3, startDate3, repeatMode3, priority3, tags3, isSynced3, groupName3, subTasks3);
@@ -208,16 +219,19 @@
             default:
                 TodoDaoImpl dao4 = this.owner;
                 RoomSQLiteQuery stmt4 = this.statement;
-                // Reached for index 3, the distinct group name query. Each row contributes its
-                // column 0 value as a String.
+                // Reached for index 3, the distinct group name query. Each row with a non-blank
+                // name contributes its column 0 value as a String.
                 Cursor cursor4 = DBUtil.query(dao4.database, stmt4, false);
 
                 try {
                     // The SQL has already sorted and de-duplicated the rows and excluded NULL
-                    // names, and the list keeps that order.
+                    // names, and the list keeps that order. Empty or whitespace-only names are
+                    // skipped, since the todos holding them are mapped as ungrouped. The row
+                    // count is therefore only an upper bound on the list size.
                     ArrayList list = new ArrayList(cursor4.getCount());
                     while (cursor4.moveToNext()) {
                         String item = cursor4.getString(0);
+                        if (item == null || item.trim().isEmpty()) continue;
                         list.add(item);
                     }
 
